When an interstitial or app open ad is dismissed without the SDK ever having reported it as shown, the coroutine waiting in showFullscreen is never resumed. The close is reported to the listener, but the caller stays suspended until something cancels it, and whatever follows the ad never runs. A dismissal that arrives while the caller is still waiting should make showFullscreen return true, for both ad types, because an ad that closes must have been on screen. Results for ads that are reported as shown, fail to show or are cancelled must stay as they are.

The coroutine suspended in showFullscreen depends on this callback for its result. Today only two events deliver one: onAdShowedFullScreenContent resumes the continuation with true, and onAdFailedToShowFullScreenContent resumes it with false. The header comment says outright that click and dismiss events only report to the listener and never resume. That is sound as long as every dismissal follows a showed event, but nothing in the class enforces that order. It is an assumption about the SDK, and probably about the mediation adapters behind it as well.

If a dismissal arrives first, the failure is silent. Take adType 0 and a single onAdDismissedFullScreenContent call. The method goes straight into its when block and nothing touches the continuation, so isActive stays true and showFullscreen stays suspended. The ad is gone by then, so I cannot expect a showed or failed event to rescue the caller later. Only cancellation would end the wait, and cancellation does not produce a Boolean result. With the new lines the same call resumes the continuation with true before the when block is entered, and showFullscreen returns.

The result has to be true rather than false. In this class false comes from onAdFailedToShowFullScreenContent, which also writes error.code to priority and error.message to sourceName. A dismissal has no AdError, so returning false would announce a failure with no details behind it, or with whatever those two properties held before. A full screen ad that has been dismissed was on screen, and that is what true already tells the caller. I prefer this to a timeout around the wait, because a timeout needs an arbitrary limit and could give up on an ad that is merely slow to appear.

In the normal order nothing may change, and the isActive guard takes care of that. If the showed event comes first, it resumes with true and the continuation is no longer active, so the later dismissal skips the resume and goes on into its when block as before. If a failure has already delivered false, a stray dismissal cannot turn that into true. If the coroutine was cancelled, isActive is false and no resume is attempted. The reverse order is safe too: a showed event arriving after a dismissal finds the continuation completed and does nothing to it.

The guard already stands in four places, twice for false and twice for true, and the dismissal needs exactly the same check. I do not want a fifth copy of a rule whose whole point is that only one resume wins, so I move it into a private resumeOnce function that takes the Boolean, and all three events call it. The explanation of when isActive is false moves with it, since it applies to every caller and not only to the interstitial failure branch.

I put the call in onAdDismissedFullScreenContent ahead of the when block instead of once in each branch. Whether the ad is an interstitial or an app open ad makes no difference to the waiting coroutine, so one call covers adType 0 and every other value. Coming first also means that a problem in the dismissal handling further down cannot keep the caller waiting, and it matches the usual order, in which the result is delivered before the close is handled.

Two comments need correcting. The header must say that a dismissal can resume the continuation and under which condition. The comment in the showed branch says that a true result means the SDK reported the ad as shown, which is no longer the only way to get true, so it should speak only of that event. AppOpenAdapter and InterstitialAdapter both construct FullScreenCallback, and they need no change because its constructor stays the same.

A test should suspend a coroutine on a real CancellableContinuation and drive the callback by hand, for both ad types. A dismissal alone should give true. Showed followed by dismissed should give true without a second resume. Failed followed by dismissed should stay false, with priority and sourceName taken from the error. A dismissal after cancellation should not throw because of the continuation.

@@ -2,9 +2,10 @@
  * Bridges AdMob full screen events for interstitial and app open ads back to their adapters and to
  * the coroutine suspended in showFullscreen. Each event branches on adType and casts the adapter
  * and ad to the matching types. The showed event resumes the continuation with true and a show
- * failure resumes it with false. Both resumes are guarded by isActive, so only the first one takes
- * effect. Click and dismiss events only report to the listener and never resume, so they can
- * arrive after showFullscreen has returned.
+ * failure resumes it with false. A dismissal resumes it with true if it is still waiting, which
+ * happens when the SDK never reported the showed event. Every resume is guarded by isActive, so
+ * only the first one takes effect. Click events only report to the listener and never resume.
+ * Click and dismiss events can arrive after showFullscreen has returned.
  */
 package app.ads.admob
 
@@ -53,7 +54,21 @@
         }
     }
 
+    /**
+     * Resumes showFullscreen with [shown] unless it already has its result. isActive is false if
+     * the coroutine was cancelled, an earlier event resumed it or showFullscreen's catch block
+     * already resumed it.
+     */
+    private fun resumeOnce(shown: Boolean) {
+        if(continuation.isActive) {
+            continuation.resumeWith(Result.success(shown))
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
+        // Normally the showed event has resumed the caller by now. If the SDK skipped that event,
+        // the dismissal is the last chance to do so, and a dismissed ad was on screen.
+        resumeOnce(true)
         when(adType){
             0->{
                 super.onAdDismissedFullScreenContent()
@@ -89,20 +104,14 @@
                 // before the caller is resumed with false.
                 a.priority = error.code
                 a.sourceName = error.message
-                // isActive is false if the coroutine was cancelled or showFullscreen's catch block
-                // already resumed it.
-                if(continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
-                }
+                resumeOnce(false)
             }
             else->{
                 super.onAdFailedToShowFullScreenContent(error)
                 val a = adapter as AppOpenAdapter
                 a.priority = error.code
                 a.sourceName = error.message
-                if(continuation.isActive) {
-                    continuation.resumeWith(Result.success(false))
-                }
+                resumeOnce(false)
             }
         }
     }
@@ -111,17 +120,13 @@
         when(adType){
             0->{
                 super.onAdShowedFullScreenContent()
-                // A true result means the SDK reported the ad as shown. Dismissal is reported
-                // later through onAdDismissedFullScreenContent.
-                if(continuation.isActive) {
-                    continuation.resumeWith(Result.success(true))
-                }
+                // The SDK reports the ad as shown, so the caller gets true right away. Dismissal is
+                // reported later through onAdDismissedFullScreenContent.
+                resumeOnce(true)
             }
             else->{
                 super.onAdShowedFullScreenContent()
-                if(continuation.isActive) {
-                    continuation.resumeWith(Result.success(true))
-                }
+                resumeOnce(true)
             }
         }
     }
